JsonObject can only read one object or one text under a key. When an XML element occurs twice, its converted value is probably a JSON array: getObject then throws, and callers must take the raw value and sort out the org.json types themselves. Let callers read all values under a key, as objects or as texts, in order, whether there are none, one or several. Objects should be readable this way under every name the single read has. A missing key or null means no entries; a non-object entry among objects throws JsonException. Existing reads stay unchanged.

The class presents itself as a read-only view that also covers an XML document converted by XmlParser. That is where the trouble starts, because XML has no notion of an array. An element that may repeat simply appears zero, one or many times, and a converter to JSON usually turns those three cases into an absent key, a plain value and a JSONArray.

The present reads handle only the middle case. getObject hands the key to json.getJSONObject, which throws a JSONException when the value is an array, and the method wraps that in a JsonException. getString takes whatever get returns and calls toString on it, so an array of texts comes back as one piece of JSON text. Nothing fails there, but the result is of little use to a caller who wants the separate values.

The ways through today are toJSONObject and get, with its aliases getValue and getAttribute, and the comment on get itself admits that the raw value may be a JSONObject or a JSONArray. A caller who expects a repeatable element therefore has to test the type, cast, loop and wrap each entry again. That pulls org.json types into code which otherwise only knows this wrapper, and it is easy to write the array branch and forget the single one, or the reverse.

Take the text {"Order":{"Id":"7"}}. getObject("Order") gives a wrapper whose Id is 7. With {"Order":[{"Id":"7"},{"Id":"8"}]} the same call throws. So code that works for a customer with one order breaks on the second, which is exactly the kind of fault that slips past a quick check with small sample data.

What I want is a read whose result has the same shape however many values there are. getObjectList returns a list of wrappers: one entry for the first text above, two for the second, with Ids 7 and 8 in that order, and none for {}. getStringList does the same for texts, so {"Code":"A"} gives a list holding A and {"Code":["A","B"]} gives A and B.

The absent key needs a decision, since the class comment says object reads of a missing key throw. For a list I think an empty result is right: in a converted document, no occurrence of an element is a legitimate count of zero, and forcing a presence check before each loop brings back the special case I am trying to remove. The price is that a misspelt key looks like an empty list, so the class comment has to state the difference plainly. A null value is treated the same way, because json.isNull is true for both a missing key and an explicit null.

Entries that are not objects are another matter. If a caller asks for objects and the value is a number, or the array mixes objects with text, dropping the odd ones would hide lost data. getObjectList throws a JsonException that gives the index and the key, so {"Order":[{"Id":"7"},5]} fails with "Entry 1 of Order is not an object". A single plain value fails with entry 0, in line with getObject, which also refuses a value that is not an object. A null inside the array counts as not an object too.

For texts the rule is softer, as it is for getString, which accepts any value and takes its text. Numbers and booleans become their text, and a nested object becomes its JSON text. A null inside an array reads as "null". I use String.valueOf there because opt on an array may also yield a plain Java null, and that should not turn into a NullPointerException. This leaves a small asymmetry between a null value, which gives an empty list, and a null entry, which keeps its position; skipping it would shift the later entries, so I prefer to document it.

One alternative is to make getObject itself lenient and return the first entry of an array. I reject that because it would silently ignore the remaining orders, and because it changes a result existing callers may depend on. Another is to have get always return an array, but ApiOrderData calls toString on the value of get("Id"), so wrapping single values would change what it reads. New reads beside the old ones leave both untouched.

Both list reads need the same step first, turning nothing, one value or an array into a plain sequence. I put that in one private helper, valuesOf, so that the rule for what counts as a list lives in a single place. Only the outer array is unfolded; an array within an array stays one entry, which getObjectList refuses and getStringList gives as text.

The single object read goes by five names here: getObject, getJsonObject, getChild, getElement and getChildElement. Offering the list under only the first would be awkward, since code for XML documents probably speaks of children and elements. So each name gets its list counterpart, a one-line call to getObjectList in the same manner as the existing ones. It is repetitive, but it follows the pattern the class already has.

XmlParser extends this class, so new public methods also land on it. A method there with the same name and an incompatible return type would stop it compiling. I choose the suffix List rather than bare plurals such as getChildren partly because a clash is less likely, but that still has to be checked. The entries are JsonObject even when the list is read from an XmlParser, which is enough for reading fields.

The returned lists are fresh ArrayLists, so a caller may sort or trim one without touching the underlying document. The wrappers inside share the underlying JSONObject, just as the wrapper from getObject does. The comment on get also deserves a pointer to the list reads, since that is where someone dealing with a repeatable value looks today.

Tests should pin the zero, one and many cases for both reads, with the order checked for at least two entries. They should cover a missing key, an explicit null, an empty array, a mixed array with its message, and a null entry in each read. One test per alternative name is enough to show that it gives the same entries. Finally, a case where getObject still throws on an array would guard the existing contract.

@@ -1,11 +1,16 @@
 package rs.seldedex.mBanking.util.json;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A read-only view of a JSON object (a component's parameters, a promo state, or an XML document
- * converted by XmlParser). Object reads of a missing key throw {@link JsonException}.
+ * converted by XmlParser). Object reads of a missing key throw {@link JsonException}; list reads
+ * give an empty list instead.
  */
 public class JsonObject {
 
@@ -49,7 +54,8 @@
 
     /**
      * The raw value under the key (text, number, boolean, JSONObject or JSONArray); a missing key
-     * throws {@link JsonException}.
+     * throws {@link JsonException}. A value that may come once or several times is easier to read
+     * with getObjectList or getStringList.
      */
     public Object get(String key) {
         if (!json.has(key)) {
@@ -80,6 +86,19 @@
     }
 
     /**
+     * All values under the key as texts, in their order: an array gives its entries, any other
+     * value a list of one, and a missing key or a null value an empty list. A null inside an array
+     * reads as "null".
+     */
+    public List<String> getStringList(String key) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : valuesOf(key)) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
+
+    /**
      * The value under the key as a number; a missing or non-numeric value throws
      * {@link JsonException}.
      */
@@ -116,6 +135,24 @@
     }
 
     /**
+     * All objects under the key, in their order: an array gives its entries, a single object a list
+     * of one, and a missing key or a null value an empty list. An entry that is not an object
+     * throws {@link JsonException}.
+     */
+    public List<JsonObject> getObjectList(String key) {
+        List<Object> values = valuesOf(key);
+        List<JsonObject> objects = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof JSONObject)) {
+                throw new JsonException("Entry " + i + " of " + key + " is not an object");
+            }
+            objects.add(new JsonObject((JSONObject) value));
+        }
+        return objects;
+    }
+
+    /**
      * Same as getObject.
      */
     public JsonObject getJsonObject(String key) {
@@ -123,6 +160,13 @@
     }
 
     /**
+     * Same as getObjectList.
+     */
+    public List<JsonObject> getJsonObjectList(String key) {
+        return getObjectList(key);
+    }
+
+    /**
      * Same as getObject; for objects made from XML, the child element.
      */
     public JsonObject getChild(String key) {
@@ -130,6 +174,13 @@
     }
 
     /**
+     * Same as getObjectList; for objects made from XML, all child elements of that name.
+     */
+    public List<JsonObject> getChildList(String key) {
+        return getObjectList(key);
+    }
+
+    /**
      * Same as getObject.
      */
     public JsonObject getElement(String key) {
@@ -137,10 +188,24 @@
     }
 
     /**
+     * Same as getObjectList.
+     */
+    public List<JsonObject> getElementList(String key) {
+        return getObjectList(key);
+    }
+
+    /**
      * Same as getObject.
      */
     public JsonObject getChildElement(String key) {
         return getObject(key);
+    }
+
+    /**
+     * Same as getObjectList.
+     */
+    public List<JsonObject> getChildElementList(String key) {
+        return getObjectList(key);
     }
 
     /**
@@ -150,4 +215,25 @@
     public String toString() {
         return json.toString();
     }
+
+    /**
+     * The raw values under the key: the entries of an array, or the value itself when it is not an
+     * array; nothing for a missing key or a null value. Arrays inside an array stay one entry.
+     */
+    private List<Object> valuesOf(String key) {
+        List<Object> values = new ArrayList<>();
+        if (json.isNull(key)) {
+            return values;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.opt(i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
